The number lookup only understands digits. A learner who meets "twenty-five", "twelfth" or "21st" and types it gets the 0 to 100 range toast, though the screen exists to connect these forms. Typing a cardinal or ordinal, in words or as digits with a suffix, should find its number. Case, surrounding spaces, and a hyphen versus a space between words should not matter.

The box must accept letters, the toast should mention English input, a pause mid-word should neither scold nor close the keyboard, and the keyboard's Done key should look up immediately. Plain digits keep today's timing and results.

The lookup only goes one way today. The handler takes the debounced text, passes it to Integer.valueOf, and turns any NumberFormatException into -1. That value fails the range check, so everything that is not a bare integer ends in the same toast. A screen that teaches cardinals and ordinals therefore rejects the very words it teaches, and a learner who has the word and wants the number gets nothing from it.

Two inputs make this concrete. With "25" the present code parses 25, fills cardinalsText and ordinalsText from ChineseNumberUtil, puts "25" in numText and makes five views visible. With "twenty-five" the parse throws, nomber becomes -1, the toast asks for an integer from 0 to 100, and whatever results were showing stay as they were. The second input names the same number as the first, so it should end in the same place.

The first design question is where the knowledge of English number words comes from. I could write a small parser with its own tables of units, teens and tens, but that would be a second spelling source beside ChineseNumberUtil, and the two could disagree. The range has only 101 values, so I would rather ask the utility for both forms of every number from 0 to MAX_NUMBER and index them back to the number. Anything the screen displays can then be typed back in, whatever spelling the utility uses.

The comparison needs some tolerance. I do not know from here whether the utility writes "twenty-five" or "twenty five", or whether it capitalises anything, so both the stored forms and the typed text go through the same normalisation: lower case with Locale.ENGLISH, any run of hyphens or whitespace after a letter reduced to one space, and the ends trimmed. "Twenty-Five" and "twenty five" then share one key. The fixed locale matters because Turkish lower-casing would change the letter I.

Restricting the hyphen rule to hyphens that follow a letter is deliberate. If every hyphen became a space, "-3rd" would trim down to "3rd" and be answered as 3. With the lookbehind the leading minus survives, nothing in the index matches, and the input is refused. A plain "-3" never reaches the index, because it parses as an integer first and fails the lower bound exactly as it does now.

The compact ordinals such as "21st" are probably not something the utility produces, so I add them to the same index with a small suffix rule. Its only trap is the teens: 11, 12 and 13 take "th" even though they end in 1, 2 and 3. A wrong ending such as "21th" is not indexed and is refused, which suits a learning tool better than quietly accepting it.

Plain integers must keep priority. The parse is attempted first, on trimmed text, and only a NumberFormatException leads to the word index. Digits that overflow int find no entry there and still come out as -1. Trimming is a small widening for digits too: " 25" throws today and resolves to 25 afterwards, which makes sense once the keyboard has a space bar that is easy to hit.

The debounce is where words differ most from numbers. Numbers up to 100 have at most three digits, so an 800 ms pause usually means the user is done. Someone spelling "twelfth" may well stop to think after "twel". The present handler would then show a toast and hide the keyboard in the middle of the word, because hideSoftInputFromWindow runs after every processed lookup. Simply adding word support without touching this would make the feature irritating to use.

So I ask whether the normalised text is the beginning of some longer known form. If it is, the delayed lookup shows no toast and leaves the keyboard open. The text can also be a match at the same time: "twenty" is 20 and also the start of "twenty-one", so it shows the results for 20 and lets the user continue. By contrast "five" leads to no longer form in ordinary spelling, so the keyboard closes after it just as it does for digits.

Digits need an explicit exception to that rule. "2" is the start of "2nd", and without care every digit lookup from "0" to "100" would stop hiding the keyboard. Text whose last character is a digit is therefore never treated as unfinished, which preserves the present behaviour for "25" and for "101". Empty or blank text is not treated as unfinished either, since otherwise it would count as the beginning of everything.

Keeping the keyboard open calls for a clear way to say "I am finished". The Done key is the natural one. It cancels the pending message and runs the same lookup on the current text at once, marked as finished, so "twenty" followed by Done shows 20 and closes the keyboard, while "twel" followed by Done gets the toast instead of silence. Both routes share one method, so range, results and message cannot drift apart. Other editor actions fall through to the platform's default handling.

The box itself has to let letters in. The layout probably restricts it to digits, and it may cap the length, so I set a plain text input type and clear the input filters in initComponentEvent, before the seed "1" is set and the watcher is attached. The price is that digit users probably see a letter keyboard first, which is the unavoidable cost of one box for both. I turn suggestions off because completing the word would defeat the spelling practice and autocorrection could alter what was typed. Any further input restriction in the layout still has to be checked on a device.

A few existing pieces follow from this. The message code 100 is about to gain another use, and it looks confusingly like the upper bound of the range, so it gets a name that the watcher, the handler, the Done key and onDestroyView all share. The cleanup there still drops the same pending message before the view goes away. The toast keeps its range and adds that the English form is accepted. StudyToolsActivity creates the fragment through newInstance with a course entity, and that factory is untouched.

The tests worth having go through the number parsing and the unfinished check. Every number from 0 to 100 should come back from its own cardinal, its own ordinal and its suffixed digits, with 11th, 12th, 13th and 21st named explicitly. "Twenty Five" and " twenty-five " should both give 25, while "-3", "-3rd", "101" and "banana" should be out of range. "twel" and "2n" should count as unfinished, "2" and "25" should not. On the screen I would check that a pause after "twel" leaves the keyboard up, that Done on the same text shows the toast, and that "25" behaves as it did before.

@@ -1,10 +1,12 @@
 /*
- * Turns a whole number typed by the user into its cardinal and ordinal forms through
- * ChineseNumberUtil, and lets either form be copied to the clipboard. Edits are debounced:
+ * Turns a number typed by the user into its cardinal and ordinal forms through ChineseNumberUtil,
+ * and lets either form be copied to the clipboard. The number may be typed in digits ("25"), as
+ * digits with a suffix ("25th") or in words ("twenty-five", "twenty-fifth"). Edits are debounced:
  * afterTextChanged posts the latest text to the handler 800 ms later and cancels any earlier
- * pending post. The handler then parses the text, checks the 0 to 100 range, fills in and shows
- * the results, and hides the keyboard. Clearing the box hides the results at once. Pending posts
- * are dropped when the view is destroyed.
+ * pending post. The lookup then resolves the text, checks the 0 to 100 range, fills in and shows
+ * the results, and hides the keyboard unless the text may still grow into a longer word form. The
+ * Done key runs the lookup at once. Clearing the box hides the results at once. Pending posts are
+ * dropped when the view is destroyed.
  */
 package com.pelbelor.xxxx.aphone.english.fragment.study;
 
@@ -15,11 +17,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,13 +39,21 @@
 import com.pelbelor.xxxx.aphone.ui.normal.TextView;
 import com.pelbelor.xxxx.aphone.util.ChineseNumberUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import zhl.common.base.BaseFragment;
 
-public class StudyToolsSearchFragment extends BaseFragment implements TextWatcher {
+public class StudyToolsSearchFragment extends BaseFragment implements TextWatcher,
+        android.widget.TextView.OnEditorActionListener {
     private static final String KEY_TYPE = "keyType";
     /**
-     * Inclusive upper bound checked in handleMessage, so 100 is accepted and 101 gets the range
-     * toast.
+     * Handler message that carries the debounced text.
+     */
+    private static final int MSG_LOOKUP = 100;
+    /**
+     * Inclusive upper bound checked in lookUp, so 100 is accepted and 101 gets the range toast.
      */
     private static final int MAX_NUMBER = 100;
 
@@ -63,6 +77,10 @@
     private CourseCatalogEntity catalogEntity;
     private InputMethodManager inputMethodManager;
     private ClipboardManager clipboardManager;
+    /**
+     * Every accepted non-integer form, normalized by normalizeWords, mapped to its number.
+     */
+    private final Map<String, Integer> numberByForm = new HashMap<String, Integer>();
 
 
     public static StudyToolsSearchFragment newInstance(CourseCatalogEntity entity) {
@@ -97,6 +115,15 @@
     @Override
     public void initComponentEvent() {
         super.initComponentEvent();
+        buildNumberForms();
+
+        // Words need letters and more room than a number. Suggestions are off so that the keyboard
+        // does not finish or correct the spelling for the learner.
+        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        searchEdit.setFilters(new InputFilter[0]);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchEdit.setOnEditorActionListener(this);
+
         // The seed value 1 and its two forms are set before the watcher is added below, so this
         // setText does not start a debounced lookup.
         searchEdit.setText("1");
@@ -104,8 +131,8 @@
         ordinalsText.setText(ChineseNumberUtil.toOrdinal(1));
         searchEdit.addTextChangedListener(this);
 
-        // Used to hide the soft keyboard after each processed lookup, when the box is emptied and
-        // when the fragment is hidden.
+        // Used to hide the soft keyboard after a lookup of finished text, when the box is emptied
+        // and when the fragment is hidden.
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
         copyCardText.setOnClickListener(this);
@@ -172,14 +199,15 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit cancels the pending lookup, so only text left unchanged for 800 ms is
-        // converted; typing "2" then "5" within that time looks up 25 once and never looks up 2.
-        handler.removeMessages(100);
+        // Each edit cancels the pending lookup, so without the Done key only text left unchanged
+        // for 800 ms is converted; typing "2" then "5" within that time looks up 25 once and never
+        // looks up 2.
+        handler.removeMessages(MSG_LOOKUP);
 
         if (!TextUtils.isEmpty(s)) {
             Message message = Message.obtain();
             message.obj = s.toString();
-            message.what = 100;
+            message.what = MSG_LOOKUP;
             handler.sendMessageDelayed(message, 800);
 
         } else {
@@ -196,56 +224,132 @@
     }
 
     /**
-     * Receives the debounced text as message 100 on the main thread, which is why it can update
+     * The Done key looks the text up at once and treats it as finished.
+     */
+    @Override
+    public boolean onEditorAction(android.widget.TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        handler.removeMessages(MSG_LOOKUP);
+        lookUp(searchEdit.getText().toString(), true);
+        return true;
+    }
+
+    /**
+     * Receives the debounced text as MSG_LOOKUP on the main thread, which is why it can update
      * views directly.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
-                String input = (String) msg.obj;
-                if (!TextUtils.isEmpty(input)) {
-                    int nomber;
-                    try {
-                        // Text that is not a number, or that overflows int, becomes -1 and fails
-                        // the range check; "-3" parses but fails the lower bound.
-                        nomber = Integer.valueOf(input);
-                    } catch (NumberFormatException e) {
-                        nomber = -1;
-                    }
-                    // For example "25" fills both forms, sets the digit view to "25" and makes all
-                    // five result views visible.
-                    if (nomber >= 0 && nomber <= MAX_NUMBER) {
-                        cardinalsText.setText(ChineseNumberUtil.toCardinal(nomber));
-                        ordinalsText.setText(ChineseNumberUtil.toOrdinal(nomber));
-                        numText.setText(nomber + "");
-
-                        cardTitleLayout.setVisibility(View.VISIBLE);
-                        ordinalTitleLayout.setVisibility(View.VISIBLE);
-                        cardinalsText.setVisibility(View.VISIBLE);
-                        ordinalsText.setVisibility(View.VISIBLE);
-                        numText.setVisibility(View.VISIBLE);
-
-                    } else {
-                        // Out-of-range input leaves whatever results were shown before unchanged.
-                        toast("请输入0~100的整数");
-                    }
-                }
-
-                // The keyboard is hidden after every processed lookup, whether or not it was
-                // valid.
-                inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            if (msg.what == MSG_LOOKUP) {
+                lookUp((String) msg.obj, false);
             }
         }
     };
+
+    private void lookUp(String input, boolean finished) {
+        // A pause inside a word must not interrupt the typing with a toast or a closing keyboard.
+        boolean unfinished = !finished && isUnfinishedWord(input);
+
+        if (!TextUtils.isEmpty(input)) {
+            int nomber = parseNumber(input);
+            // For example "25" and "twenty-five" both fill the two forms, set the digit view to
+            // "25" and make all five result views visible.
+            if (nomber >= 0 && nomber <= MAX_NUMBER) {
+                cardinalsText.setText(ChineseNumberUtil.toCardinal(nomber));
+                ordinalsText.setText(ChineseNumberUtil.toOrdinal(nomber));
+                numText.setText(nomber + "");
+
+                cardTitleLayout.setVisibility(View.VISIBLE);
+                ordinalTitleLayout.setVisibility(View.VISIBLE);
+                cardinalsText.setVisibility(View.VISIBLE);
+                ordinalsText.setVisibility(View.VISIBLE);
+                numText.setVisibility(View.VISIBLE);
+
+            } else if (!unfinished) {
+                // Invalid input leaves whatever results were shown before unchanged.
+                toast("请输入0~100的整数或对应的英文");
+            }
+        }
+
+        if (!unfinished) {
+            inputMethodManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
+
+    private void buildNumberForms() {
+        for (int i = 0; i <= MAX_NUMBER; i++) {
+            numberByForm.put(normalizeWords(ChineseNumberUtil.toCardinal(i)), i);
+            numberByForm.put(normalizeWords(ChineseNumberUtil.toOrdinal(i)), i);
+            numberByForm.put(i + ordinalSuffix(i), i);
+        }
+    }
+
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Ignores case and treats hyphens and spaces after a letter alike. A leading minus is kept, so
+     * "-3rd" does not turn into "3rd".
+     */
+    private static String normalizeWords(CharSequence text) {
+        return text.toString().toLowerCase(Locale.ENGLISH)
+                .replaceAll("(?<=[a-z])[-\\s]+", " ").trim();
+    }
+
+    /**
+     * Returns -1 for text that is neither an int nor a known form; "-3" parses and is left to the
+     * range check.
+     */
+    private int parseNumber(String input) {
+        try {
+            return Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            Integer number = numberByForm.get(normalizeWords(input));
+            return number == null ? -1 : number;
+        }
+    }
+
+    /**
+     * True if more letters could turn the text into a longer known form, as with "twel" or
+     * "twenty". Text ending in a digit counts as finished, although "2" also begins "2nd".
+     */
+    private boolean isUnfinishedWord(String input) {
+        String words = normalizeWords(input);
+        if (words.isEmpty() || Character.isDigit(words.charAt(words.length() - 1))) {
+            return false;
+        }
+        for (String form : numberByForm.keySet()) {
+            if (form.length() > words.length() && form.startsWith(words)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     @Override
     public void onDestroyView() {
         // Drops a pending lookup so the handler cannot run against a destroyed view, where getView
         // would return null.
-        handler.removeMessages(100);
+        handler.removeMessages(MSG_LOOKUP);
         super.onDestroyView();
     }
 
